The four home tabs in DXHomeActivity are described in several places at once: barItems, fragment, localizedTitleKey and the message badge each repeat bare order numbers. The settings tab appears only as an else branch and a literal 3. Adding or reordering a tab means matching those numbers by hand, and a missed spot silently shows settings content or a badge on the wrong tab. Give each tab one definition that all of these rely on, and have the compiler object when a tab has no content. Titles, icons, orders, title keys, page content and the badge must stay exactly as they are.

The home screen has four tabs, and what makes up one tab is spread over unrelated functions. barItems holds the visible text, the order and the drawable. fragment holds the content, chosen by comparing forOrder with 0, 1 and 2. localizedTitleKey has its own when over the same numbers, and messageCountObserver passes a literal 3 to setBadgeText. Nothing ties these numbers together except that they currently agree.

The cause of the fragility is that the order number serves as the tab's identity without ever being given a name. The settings tab suffers most. In barItems it is the item with order 3, in fragment it is whatever falls into else, in localizedTitleKey it is the case that no branch mentions, and in the observer it is the 3. Someone reading only fragment cannot tell whether else means the settings tab or an error fallback.

A concrete case shows the risk. Suppose a maintainer adds a fifth item with order 4 in barItems and forgets fragment. The present else branch accepts 4, builds a second D2SettingFragment and stores it in settingFragment. It compiles and runs, and the new tab simply shows the settings page. If the new tab instead takes order 3 and settings moves to 4, the badge lands on the new tab, because the observer still says 3.

I want one definition per tab, so I introduce a private enum, HomeTab, nested in the activity. Each entry carries the order, the title, the drawable id and the title key. An enum suits this because the set of tabs is closed and known at compile time, and because Kotlin checks a when expression over an enum for completeness. It stays private because the base class deals in Int orders and nothing outside this screen needs the type.

The smaller alternative would be four Int constants in place of the literals. That would name the numbers, but the titles, drawables and keys would stay in separate functions, and a when over Int still needs an else, so a forgotten tab would still slip through. A list of data objects would gather the attributes, but it would not give the compiler a closed set to check either.

I considered putting the content builder into each entry as a lambda, so that fragment would only look it up. I decide against it because the settings builder has to assign the activity's settingFragment field, and the entries would then need a reference to the activity. Fixed attributes belong in the enum, while building content stays with the activity, in one small function per tab. fragment then reads as a plain mapping from tab to builder.

Orders that match no entry need a deliberate answer, because the base class passes an Int. Today fragment(7) returns a D2SettingFragment through else, and localizedTitleKey(7) returns an empty string. I keep both results: fragment falls back to HomeTab.Setting when the lookup finds nothing, and localizedTitleKey falls back to "". Throwing for an unknown order would be stricter, but it would change behaviour, and this work is only about where the facts live. The fallback is now written out next to a comment instead of being implied.

The order numbers remain explicit values in the entries. Using ordinal would save a parameter, but moving an entry would then silently change the number given to the base class and to setBadgeText. With explicit values, the declaration sequence only decides the sequence in which barItems adds the items, which matches today's sequence of home, guide, market and settings.

barItems becomes a loop over the entries, and it keeps its present rule for drawables. An item is still added only when ResourcesCompat.getDrawable returns a drawable, and a dropped item does not shift the others. For example, if the drawable for the guide tab came back as null, the present lines would give items with orders 0, 2 and 3. The loop gives the same three, because each order comes from its entry and not from a counter.

The web query needs some care. At present fragment reads DXUserUtils.queryString() for every tab, before it looks at the order, although only the web variants of the first two tabs use the result. I move the string building into its own function but still call it at the top of fragment, so the call happens as often and as early as before. With queryString returning "a=1" and forOrder 1 outside D2 mode, the query is "nav=0&a=1" under both the present and the new lines, and with null it is "nav=0".

The first two tabs still depend on the game mode, so their builders each keep the comparison with D2VersionUtils.GameMode.D2. In that mode the home tab is a DXHomePageFragment and the guide tab is a D2RecBuildListFragment acting as its own delegate. In any other mode both are TMNormalWebFragment pages with the same addresses and the same false argument as today. The market list also keeps setting itself as its delegate. I do not fold the two mode checks together, since the pages and native fragments differ and a shared helper would hide more than it saves.

The settings builder has to keep its side effect. settingFragment is assigned there and nowhere else, and its comment says that loginStateObserver stops requesting privileges once it is set. The comment currently explains this in terms of orders other than 0, 1 or 2, so I reword it to name the settings tab and the fallback. The file header and the badge comment also speak of tab order 3, and they should name the settings tab as well. The badge call itself takes the order from HomeTab.Setting, which is 3, so a count of 7 still shows "7" there and a count of 0 still clears the badge.

For other code nothing should change. LaunchActivity starts this activity through an Intent for one version type, and a Robolectric test builds it and runs its setup; neither depends on how the tabs are defined. The overridden functions keep their signatures, and every new function and type is private or nested in the private HomeTab. I use values() rather than the newer entries property, because the project's Kotlin version still has to be checked and values() works in all of them.

A test should pin down what must not move. It should check that barItems yields the orders 0 to 3 with their current titles, that localizedTitleKey gives "app_name_anheihe", "guide" and "market" for 0 to 2 and an empty string for 3 and 7, and that fragment returns a D2SettingFragment for both 3 and 7. The content of orders 0 and 1 deserves a check in D2 mode and in one other mode. The missing-content case needs no test, because a new entry without a branch in fragment does not compile.

@@ -1,8 +1,9 @@
 /*
- * Hosts a four-tab home screen on the TMTabBarActivity base: barItems supplies the tabs, fragment
- * builds each tab's content, and contentDidSwitch applies that content's navigation items and
+ * Hosts a four-tab home screen on the TMTabBarActivity base: HomeTab defines the tabs, barItems
+ * supplies them to the base, fragment builds each tab's content, and contentDidSwitch applies that
+ * content's navigation items and
  * action bar visibility. onCreate registers two observers on shared observables, and onDestroy
- * removes both. The message count observer drives the badge on tab order 3, and the login observer
+ * removes both. The message count observer drives the settings tab's badge, and the login observer
  * requests user privileges. onStart refreshes the message count on each start. On the first start
  * of this instance it also overlays the policy prompt unless its preference flag is set. A back
  * key press opens the launcher home screen unless the current tab's content handles it first.
@@ -40,26 +41,77 @@
 class DXHomeActivity  : TMTabBarActivity() {
 
     /**
+     * The tabs of this screen, declared in the sequence in which barItems adds them. An entry
+     * holds everything that is fixed about its tab; the tab's content is chosen in fragment.
+     */
+    private enum class HomeTab(
+        /**
+         * The number that identifies the tab to the base class. It is written out instead of taken
+         * from ordinal, so that moving an entry does not change it.
+         */
+        val order: Int,
+        /** The text on the tab bar item. */
+        val title: String,
+        /** The drawable resource id of the tab bar item's icon. */
+        val iconRes: Int,
+        /** The result of localizedTitleKey for this tab, empty for a tab without a key. */
+        val titleKey: String
+    ) {
+        Home(
+            order = 0,
+            title = "首页",
+            iconRes = R.drawable.web_home,
+            titleKey = "app_name_anheihe"
+        ),
+        Guide(
+            order = 1,
+            title = "玩法攻略",
+            iconRes = R.drawable.game,
+            titleKey = "guide"
+        ),
+        Market(
+            order = 2,
+            title = "集市",
+            iconRes = R.drawable.market,
+            titleKey = "market"
+        ),
+        Setting(
+            order = 3,
+            title = "我的",
+            iconRes = R.drawable.tab_my_home,
+            titleKey = ""
+        );
+
+        companion object {
+            /** Returns null for an order that belongs to no tab. */
+            fun forOrder(order: Int): HomeTab? {
+                return values().firstOrNull { it.order == order }
+            }
+        }
+    }
+
+    /**
      * Set on the first onStart and never cleared, so the policy check runs once per activity
      * instance.
      */
     private var firstStart = false
 
     /**
-     * Assigned only when fragment builds the tab for an order other than 0, 1 or 2; once set,
-     * loginStateObserver stops requesting privileges.
+     * Assigned only when fragment builds the settings tab, which it does for HomeTab.Setting and
+     * for any order without a HomeTab entry; once set, loginStateObserver stops requesting
+     * privileges.
      */
     private var settingFragment :D2SettingFragment? = null
 
     /**
      * Reads the All entry: a missing entry leaves the badge untouched, zero clears it, and any
-     * other count, e.g. 7, shows "7" on tab order 3.
+     * other count, e.g. 7, shows "7" on the settings tab.
      */
     private val messageCountObserver = Observer { _, _ ->
         D2MessageDataMrg.shared.messageCount[D2MessageRequestUtils.MessageType.All]?.let {
             setBadgeText(
                 if (it == 0) null else it.toString(),
-                3
+                HomeTab.Setting.order
             )
         }
     }
@@ -178,19 +230,12 @@
     override fun barItems(): MutableList<TMTabBarItem> {
         val result: MutableList<TMTabBarItem> = mutableListOf()
         // A tab is added only when its drawable loads, so a drawable that fails to load drops that
-        // tab while the others keep their fixed orders 0 to 3.
+        // tab while the others keep the orders fixed in HomeTab.
         val resource = resources ?: return result
-        ResourcesCompat.getDrawable(resource, R.drawable.web_home, null)?.let {
-            result.add(TMTabBarItem("首页", 0, it))
-        }
-        ResourcesCompat.getDrawable(resource, R.drawable.game, null)?.let {
-            result.add(TMTabBarItem("玩法攻略", 1, it))
-        }
-        ResourcesCompat.getDrawable(resource, R.drawable.market, null)?.let {
-            result.add(TMTabBarItem("集市", 2, it))
-        }
-        ResourcesCompat.getDrawable(resource, R.drawable.tab_my_home, null)?.let {
-            result.add(TMTabBarItem("我的", 3, it))
+        for (tab in HomeTab.values()) {
+            ResourcesCompat.getDrawable(resource, tab.iconRes, null)?.let {
+                result.add(TMTabBarItem(tab.title, tab.order, it))
+            }
         }
         return result
     }
@@ -201,48 +246,65 @@
 
     override fun fragment(forOrder: Int): Fragment {
 
-        // For example, if queryString returns "a=1", query becomes "nav=0&a=1"; with null it stays
-        // "nav=0".
-        var query = "nav=0"
-        val q = DXUserUtils.queryString()
-        if (q != null){
-            query = "$query&$q"
-        }
-        val f :Fragment
-        when (forOrder) {
-            0 -> {
-                // In D2 game mode the first two tabs are native fragments; in any other mode they
-                // load web pages carrying the built query.
-                if (D2VersionUtils.getGameMode() == D2VersionUtils.GameMode.D2) {
-                    f = DXHomePageFragment ()
-                } else {
-                    f = TMNormalWebFragment ("https://app-host.example/static/dcore?$query" ,false)
-                }
-            }
-            1 -> {
-                if (D2VersionUtils.getGameMode() == D2VersionUtils.GameMode.D2) {
-                        val rec = D2RecBuildListFragment ()
-                        f = rec
-                        // The list fragment acts as its own delegate, as the market list does
-                        // below.
-                        rec.setDelegate(rec)
-                } else {
-                    f = TMNormalWebFragment ("https://app-host.example/static/dcore/?$query#/pub-bd" , false)
-                }
-            }
-            2 -> {
-                val marketList = D2MarketRecordListFragment ()
-                marketList.setDelegate(marketList)
-                f = marketList
-            }
-            else -> {
-                val setting = D2SettingFragment ()
-                f = setting
-                settingFragment = setting
-            }
-        }
-
-        return f
+        val query = buildWebQuery()
+        // An order without a HomeTab entry gets the settings content.
+        val tab = HomeTab.forOrder(forOrder) ?: HomeTab.Setting
+        // There is no else branch on purpose: a new HomeTab entry does not compile until its
+        // content is chosen here.
+        return when (tab) {
+            HomeTab.Home -> buildHomeFragment(query)
+            HomeTab.Guide -> buildGuideFragment(query)
+            HomeTab.Market -> buildMarketFragment()
+            HomeTab.Setting -> buildSettingFragment()
+        }
+    }
+
+    /**
+     * Builds the query for the web pages. For example, if queryString returns "a=1", the result is
+     * "nav=0&a=1"; with null it is "nav=0".
+     */
+    private fun buildWebQuery(): String {
+        val query = "nav=0"
+        val q = DXUserUtils.queryString() ?: return query
+        return "$query&$q"
+    }
+
+    /**
+     * A native fragment in D2 game mode; in any other mode a web page carrying the query.
+     */
+    private fun buildHomeFragment(query: String): Fragment {
+        if (D2VersionUtils.getGameMode() == D2VersionUtils.GameMode.D2) {
+            return DXHomePageFragment ()
+        }
+        return TMNormalWebFragment ("https://app-host.example/static/dcore?$query" ,false)
+    }
+
+    /**
+     * Follows the game mode in the same way as buildHomeFragment.
+     */
+    private fun buildGuideFragment(query: String): Fragment {
+        if (D2VersionUtils.getGameMode() == D2VersionUtils.GameMode.D2) {
+            val rec = D2RecBuildListFragment ()
+            // The list fragment acts as its own delegate, as the market list does below.
+            rec.setDelegate(rec)
+            return rec
+        }
+        return TMNormalWebFragment ("https://app-host.example/static/dcore/?$query#/pub-bd" , false)
+    }
+
+    private fun buildMarketFragment(): Fragment {
+        val marketList = D2MarketRecordListFragment ()
+        marketList.setDelegate(marketList)
+        return marketList
+    }
+
+    /**
+     * Also stores the fragment in settingFragment, which loginStateObserver checks.
+     */
+    private fun buildSettingFragment(): Fragment {
+        val setting = D2SettingFragment ()
+        settingFragment = setting
+        return setting
     }
 
     override fun selectedColor(): String {
@@ -258,21 +320,8 @@
     }
 
     override fun localizedTitleKey(forOrder: Int): String {
-        // Orders outside 0 to 2, including the settings tab, get an empty key.
-        var string = ""
-        when (forOrder) {
-            0 -> {
-                string = "app_name_anheihe"
-            }
-            1 -> {
-                string = "guide"
-            }
-            2 -> {
-                string = "market"
-            }
-        }
-
-        return string
+        // The settings tab has an empty key, and an order without a HomeTab entry gets one too.
+        return HomeTab.forOrder(forOrder)?.titleKey ?: ""
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
